Nothing in the diagnostics wizard state tells the UI whether the user may step back a page. For a wizard whose reentrant attribute is "no", setCurrentNavIndex silently ignores any backward index. A Back button rendered unconditionally therefore does nothing and gives no feedback. The Finish button already has a visibility query, but Back has none.

The state should answer a few questions. Is the loaded wizard reentrant? Would a move to a given page be accepted? Should Back be offered on the current page? It should also allow one step back and report whether the move happened. Existing navigation must behave exactly as it does now.

Today setCurrentNavIndex carries the whole navigation policy inline. It first drops any index below 0 or above getNumOfSteps(). It then accepts anything on the first call, while navIndex is still -1. Otherwise it reads the wizard's reentrant attribute through wizardMetaData.getWizard().getReentrant(). When that attribute equals "no", ignoring case, it refuses indexes lower than the current navIndex. Each refusal is a bare return, so the caller learns nothing.

This is the gap. The handler renders the wizard pages and reads getCurrentNavIndex, getCurrentCReport, getCurrentActionLabel and similar accessors. Short of reading the reentrant attribute from the wizard metadata and repeating the rule itself, the only way it could learn whether Back is permitted is to call setCurrentNavIndex with a lower index and compare navIndex before and after. That is awkward, and it mutates state when the page only wants to ask. The Finish button already has showFinishBtn, which keeps the interruptable logic inside this class. A matching query for Back is the natural companion.

I do not want a second copy of the bounds and reentrant rules sitting next to the original, because the two would drift. So I am pulling the decision out of setCurrentNavIndex into a public canMoveTo(int index) that returns a boolean instead of returning early. setCurrentNavIndex shrinks to "if canMoveTo refuses, return; otherwise navIndex = index". Every query and every actual move then rests on one rule.

canMoveTo keeps the original checks in the original order. The first returns false when index < 0 or index > getNumOfSteps(). The second returns true when navIndex < 0. The third returns false when index < navIndex and the wizard is not reentrant. Anything else returns true. I have compared this against the old branches. Out of range was a return and is now false. First call set the index and is now true. Backward on a non-reentrant wizard was a return and is now false. Every other case set the index and is now true. So setCurrentNavIndex keeps exactly its current behaviour for every input. The comment about one-past-the-last-step and the -1 step count moves into canMoveTo, where those bounds now live.

The reentrant lookup goes into its own public isReentrant(). It goes through getWizardMetaData(), which returns wizardMetaData.getWizard() or null when no DiagnosticsMetaData is set. That is the same two-level null handling the inline code did by hand. It returns false only when the attribute is present and equals "no" ignoring case. A missing attribute or missing metadata still means going back is allowed, and I keep the existing comment saying so. Making it public costs nothing. A page may well want to warn up front that a wizard cannot be revisited. The comment in showFinishBtn that contrasts its case-sensitive "yes" with the reentrant check stays accurate, since the reentrant comparison is still equalsIgnoreCase.

showBackBtn sits right after showFinishBtn and follows its shape: a local boolean defaulting to false, set to true under a condition, then returned. The condition is navIndex > 0 and canMoveTo(navIndex - 1). When navIndex is -1 or 0 there is no earlier page, so the button is hidden. When navIndex is positive, the index before it is at least 0. It also lies within the bound, because navIndex itself was accepted as at most getNumOfSteps(). So in practice the answer reduces to isReentrant(). I still route it through canMoveTo so any future tightening of the rule applies to the button automatically.

For the actual move I add moveToPreviousStep(), placed after getCurrentNavIndex. It returns false without touching anything when showBackBtn() says no. Otherwise it calls setCurrentNavIndex(navIndex - 1) and returns true. I call setCurrentNavIndex rather than assigning the field directly, so a single method still writes navIndex after initialisation. Because showBackBtn has already confirmed the move through canMoveTo, the call cannot be refused, and the true result is honest.

I considered having setCurrentNavIndex itself return a boolean. That would answer "did it move" but not "may it move", which is what rendering needs. It would also change a public signature the handler compiles against. Adding queries beside the existing void method leaves every current call site untouched.

I also thought about tracking a history of visited pages so that Back returns to where the user actually came from. The wizard is linear and navIndex is a plain position, and nothing else in the state keeps an ordered visit list. Stepping to navIndex - 1 matches how indexes are used everywhere else here. stepDecisions is keyed by index and read back in ascending order by getDecisionIndex.

Take a four-step wizard whose reentrant attribute is "NO", with navIndex at 2. Today setCurrentNavIndex(1) leaves navIndex at 2, and the only signal is the unchanged index. With the new code, canMoveTo(1) is false, canMoveTo(3) is true and canMoveTo(4) is true, since one past the last step is accepted. canMoveTo(5) is false. showBackBtn() is false, and moveToPreviousStep() returns false with navIndex still 2. setCurrentNavIndex(1) still leaves navIndex at 2, exactly as now.

Now take the same wizard with no reentrant attribute, again at navIndex 2. isReentrant() is true and showBackBtn() is true. moveToPreviousStep() sets navIndex to 1 and returns true. A second call moves to 0 and returns true, and a third returns false because navIndex is no longer positive. With no wizard loaded, getNumOfSteps() is -1, so canMoveTo refuses every index, navIndex stays at -1 and showBackBtn() is false. A freshly loaded wizard before its first page also has navIndex -1, so Back is hidden. canMoveTo accepts any index from 0 through the step count, matching the existing first-call rule.

Nothing else in the class changes. clear(), setDiagWizardMetaData and _init still reset navIndex to -1. setCurrentAction, the step data accessors and the summary logic never read the new methods. The handler's calls to getCurrentNavIndex, getCurrentWizardStepMetaData and the rest get what they get today. The new methods only read state, apart from moveToPreviousStep, which writes navIndex only through the existing setter.

A test should pin down that setCurrentNavIndex behaves identically to before across out-of-range, first-call, forward, backward-reentrant and backward-non-reentrant inputs. It should check that canMoveTo agrees with whether setCurrentNavIndex actually changes navIndex for each of those. It should cover the reentrant attribute in "no", "No", "yes" and absent forms. Finally, it should check showBackBtn and moveToPreviousStep at navIndex -1, 0 and a middle step, including that a refused step back leaves navIndex untouched.

@@ -127,38 +127,31 @@
    */
   public void setCurrentNavIndex(int index) {
     
-      //Setting nav index with error checking for index boundary
-      if ((index < 0) || (index > getNumOfSteps())) return;
-      // This is the FIRST call
-      if (navIndex < 0)
-         navIndex = index;
-      else {
-        // This is NOT the first call.
-
-        // check if reentrant = 'no' where re-entering a wizard is not allowed 
-        String reentrant=null;
-        // The bounds check above accepts indexes 0 through getNumOfSteps(), so one past the last
-        // step is allowed. With no wizard loaded getNumOfSteps() is -1, so every index is ignored.
-        boolean reentrantFlag=true;
-        if (wizardMetaData != null) {
-          WizardMetaData wizardMetaDataObj=wizardMetaData.getWizard();
-          if (wizardMetaDataObj != null)
-             reentrant = wizardMetaDataObj.getReentrant();
-        }
-
-        // Backward moves are refused only when the wizard's reentrant attribute is "no", in any
-        // case. If the attribute or the metadata is missing, going back is allowed.
-        if (reentrant != null && reentrant.equalsIgnoreCase("no"))
-           reentrantFlag=false;
-
-        // remember the navIndex can't be backward
-        if (index < navIndex && reentrantFlag==false)
-           return;
-        else
-          navIndex = index;
-      }
+      // Moves that canMoveTo refuses are ignored, so the index stays as it is.
+      if (!canMoveTo(index)) return;
+      navIndex = index;
 
   } // setCurrentNavIndex
+
+  // setCurrentNavIndex
+
+  /**
+   * boolean canMoveTo
+   */
+  public boolean canMoveTo(int index)
+  {
+    // The bounds accept indexes 0 through getNumOfSteps(), so one past the last step is
+    // allowed. With no wizard loaded getNumOfSteps() is -1, so every index is refused.
+    if ((index < 0) || (index > getNumOfSteps())) return false;
+
+    // This is the FIRST call: any accepted index may be chosen.
+    if (navIndex < 0) return true;
+
+    // remember the navIndex can't be backward when re-entering the wizard is not allowed
+    if (index < navIndex && !isReentrant()) return false;
+
+    return true;
+  } // canMoveTo
 
   // setCurrentNavIndex
 
@@ -169,6 +162,20 @@
   {
       return navIndex;
   } // getCurrentNavIndex
+
+  // getCurrentNavIndex
+
+  /**
+   * boolean moveToPreviousStep
+   */
+  public boolean moveToPreviousStep()
+  {
+    // Steps back one page when the Back button would be shown. Returns whether the
+    // index changed; a refused move leaves the index as it is.
+    if (!showBackBtn()) return false;
+    setCurrentNavIndex(navIndex - 1);
+    return true;
+  } // moveToPreviousStep
 
   // getCurrentNavIndex
 
@@ -394,6 +401,23 @@
   // showFinishBtn
 
   /**
+   * boolean showBackBtn
+   */
+  public boolean showBackBtn()
+  {
+    boolean showBackBtn = false;
+
+    // A page before the current one must exist and the wizard must allow moving back to it.
+    // Hidden while navIndex is -1 or 0.
+    if ((navIndex > 0) && canMoveTo(navIndex - 1))
+       showBackBtn = true;
+
+    return showBackBtn;
+  } // showBackBtn
+
+  // showFinishBtn
+
+  /**
    * boolean showReport
    */
   public boolean showReport()
@@ -479,6 +503,23 @@
        data = wizardMetaData.getWizard();
     return data;
   } // getWizardMetaData
+
+  // getWizardMetaData
+
+  /**
+   * boolean isReentrant
+   */
+  public boolean isReentrant()
+  {
+    // Backward moves are refused only when the wizard's reentrant attribute is "no", in any
+    // case. If the attribute or the metadata is missing, going back is allowed.
+    String reentrant = null;
+    WizardMetaData wizardMetaDataObj = getWizardMetaData();
+    if (wizardMetaDataObj != null)
+       reentrant = wizardMetaDataObj.getReentrant();
+
+    return !(reentrant != null && reentrant.equalsIgnoreCase("no"));
+  } // isReentrant
 
   // getWizardMetaData
 
